Choosing several photos at once for a new food does nothing or crashes. When index 11 gets a successful result whose Intent has its Uris only in the clip data, the selection is silently dropped. When index 10 gets a list of Uris, the cast throws. Both should accept a multiple selection and submit one photo from it: the first entry known to be an image, or otherwise the first whose type is unknown. Entries known to be something else, such as videos, must be skipped. Single picks, cancelled picks and mismatched types must behave as they do today.

Two branches feed `selectedPhotoUri`, and both assume that a pick is exactly one Uri. Index 10 casts `obj` to `Uri?` and submits it when it is not null. Index 11 casts `obj` to `ActivityResult`, checks for result code -1, reads `intent.data` and submits that. Nothing else in the result is looked at, so any other form of selection is lost or rejected.

Android pickers do not always answer in that form. When an Intent allows multiple selection, the chosen items come back in `clipData`, and `data` may be null. The activity result contracts for multiple media or multiple contents skip the Intent and hand their callback a `List<Uri>`. Both are ordinary platform behaviour, so a screen that offers such a picker would hit this gap on the first successful pick.

The two failures look different to the user. At index 11, `data` is null, the inner `if` is false, and the branch returns as though the user had cancelled. At index 10, a list is not a `Uri`, so `obj as Uri?` throws a `ClassCastException` out of the callback. The silent case is arguably worse, because the user has confirmed a selection and gets no sign that it was ignored.

`selectedPhotoUri.submit` takes one Uri at a time. I could call it once per selected item, but I don't know whether its consumer queues values or keeps only the latest, and the name is singular. Submitting several in a row could therefore start several analyses or leave only the last photo, so I choose one photo per selection and submit it once.

Which photo to choose needs a rule. The first entry is the natural answer, but a multiple selection can mix videos with images, and a video is no use for creating a food from a photo. I ask the `ContentResolver` for each entry's MIME type and return the first one that starts with `image/`. Entries with any other known type are skipped.

The resolver can also return null, for instance when the provider does not report a type. Rejecting such an entry would drop a photo that is perhaps perfectly good, while accepting it at once could pass over a confirmed image later in the list. I therefore remember the first untyped entry and use it only when no known image turns up. If every entry has a known type and none is an image, nothing is submitted.

The resolver comes from `composeParams.fragment?.context`. If the fragment is absent or detached when the result arrives, I don't want the type lookup to become a new crash. With safe calls, the resolver is then null, every type is null, and the first Uri in the selection is used. That is a sensible degraded result, since the type check only improves the choice.

Single picks must not change, so in an Intent `data` keeps priority: when it is set, it is returned without a type check, exactly as it is submitted now. Some pickers may fill both `data` and `clipData`, and in that case today's Uri still wins, even if the clip holds a better candidate. Filtering `data` by type as well would be tempting, but it could start refusing Uris that are accepted today, and the request doesn't ask for that.

Clip items need some care too. A `ClipData.Item` can hold text or an Intent instead of a Uri, so its `uri` may be null. I collect only the non-null ones, in clip order, and pass the result to the same selection rule that index 10 uses for lists. Sharing the rule matters, because otherwise the photo chosen from a given selection could depend on which picker API delivered it.

For index 10, I test `obj is List<*>` first and keep the existing `obj as Uri?` for everything else. A null still means a cancelled pick, and a String still throws at the cast. Within a list, I cast each element to `Uri` rather than filtering by type, because this class treats a mismatched argument as a programming error, and quietly discarding wrong elements would hide one. An empty list yields no photo and submits nothing, which fits a cancelled multiple pick.

Take an `ActivityResult` with code -1 whose Intent has null `data` and a clip of two Uris, the first reported as `video/mp4` and the second as `image/jpeg`. At present `data` is null and nothing is submitted. With the new rule, the video is skipped and the second Uri is submitted once. If the same two Uris arrive as a list at index 10, the present cast throws, whereas the new branch submits the same second Uri.

I considered a new index for multiple picks. That would leave index 11 dropping clip data, and any value outside the listed ones already falls to the share-analytics branch, so a further number only widens the set that callers have to keep in step. Extending the two photo branches keeps every existing pairing valid. The caller I know of, `MealPhotoBox.kt`, builds its `onSuccess` with index 2, which takes a Bitmap and is not involved here.

The comments need to follow. The description of `obj` says that index 10 takes a Uri or null, which becomes too narrow, and the comment in index 11 says that a photo is submitted only when the Intent carries a data Uri, which becomes false. The file's opening summary should also say that only one photo is submitted per pick, because someone wiring up a multiple picker would otherwise expect all of them to arrive.

Tests should pin down the selection rule and the unchanged paths. For index 11, they should cover `data` alone, `data` together with a clip, a clip with a video before an image, a clip of text items only, a null Intent, and a code other than -1 with a filled clip. For index 10, they should cover one Uri, null, an empty list, a list whose untyped entry precedes a known image, a list of only untyped entries, and a String that still throws. Each successful case should check that `submit` is called exactly once with the expected Uri.

@@ -3,11 +3,12 @@
  * reads the fragment and view models each handler needs from a shared ComposeParams holder. The
  * argument is untyped and each branch casts it to the type it expects, so every index must be
  * paired with a matching value. Branches gate exports on premium status, open the paywall with a
- * source tag, react to activity results, update planner and meal-tracking settings, submit picked
- * photos and log share analytics.
+ * source tag, react to activity results, update planner and meal-tracking settings, submit one
+ * photo per pick, even when several were selected, and log share analytics.
  */
 package app.ui.compose2
 
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -34,8 +35,8 @@
 
     /**
      * obj must be a Bitmap for 2, a String for 5, 6 and the default, an ActivityResult for 7 and
-     * 11, a Boolean for 8 and 9, and a Uri or null for 10; other indices ignore it, and a
-     * mismatched type throws at the cast.
+     * 11, a Boolean for 8 and 9, and a Uri, a List of Uris or null for 10; other indices ignore
+     * it, and a mismatched type, also of a list element, throws at the cast.
      */
     override fun invoke(obj: Any?) {
         when (index) {
@@ -159,22 +160,21 @@
                 return
             }
             10 -> {
-                val uri = (obj as Uri?)
-                if (uri != null) {
-                    composeParams.createFoodWithPhotoViewModel!!.selectedPhotoUri.submit(uri)
-                }
+                // A single picker hands over one Uri or null, a multiple picker hands over a list.
+                val uri = if (obj is List<*>) {
+                    firstPhoto(obj.map { it as Uri })
+                } else {
+                    (obj as Uri?)
+                }
+                submitPhoto(uri)
                 return
             }
             11 -> {
                 val result = (obj as ActivityResult)
                 // A photo is submitted only when the result code is -1 and the returned Intent
-                // carries a data Uri; any other result is dropped.
+                // carries a data Uri or a usable clip item; any other result is dropped.
                 if (result.resultCode == -1) {
-                    val intent: Intent? = result.data
-                    val data = if (intent != null) intent.data else null
-                    if (data != null) {
-                        composeParams.createFoodWithPhotoViewModel!!.selectedPhotoUri.submit(data)
-                    }
+                    submitPhoto(photoFromIntent(result.data))
                 }
                 return
             }
@@ -199,4 +199,65 @@
             }
         }
     }
+
+    /**
+     * Finds the photo in the Intent a picker returned. The data Uri wins whenever it is set and is
+     * taken without a type check; only without it are the clip items looked at, because a multiple
+     * selection arrives there. Returns null when neither holds a usable photo.
+     */
+    private fun photoFromIntent(intent: Intent?): Uri? {
+        if (intent == null) {
+            return null
+        }
+        val data = intent.data
+        if (data != null) {
+            return data
+        }
+        return firstPhoto(clipUris(intent.clipData))
+    }
+
+    /**
+     * Lists the Uris of a clip in clip order; items that carry only text or an Intent have no Uri
+     * and are left out.
+     */
+    private fun clipUris(clip: ClipData?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        if (clip != null) {
+            for (position in 0 until clip.itemCount) {
+                val itemUri: Uri? = clip.getItemAt(position).uri
+                if (itemUri != null) {
+                    uris.add(itemUri)
+                }
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Returns the first Uri known to be an image, or else the first one whose type is unknown.
+     * Uris of any other known type, such as videos, are skipped.
+     */
+    private fun firstPhoto(uris: List<Uri>): Uri? {
+        // Without an attached fragment no type can be read, so the first Uri is used.
+        val resolver = composeParams.fragment?.context?.contentResolver
+        var untyped: Uri? = null
+        for (uri in uris) {
+            val type = resolver?.getType(uri)
+            if (type == null) {
+                if (untyped == null) {
+                    untyped = uri
+                }
+            } else if (type.startsWith("image/")) {
+                return uri
+            }
+        }
+        return untyped
+    }
+
+    /** Hands the photo to the create-food view model; null means that nothing was picked. */
+    private fun submitPhoto(uri: Uri?) {
+        if (uri != null) {
+            composeParams.createFoodWithPhotoViewModel!!.selectedPhotoUri.submit(uri)
+        }
+    }
 }
